Opening one transaction's details after another can mix the two. loadDetails only writes a value when the new transaction has the matching id, so a transfer opened after an expense still exposes the expense's account and category name. Even when the new transaction has its own ids, the old values stay up until the new lookups finish. The account, from/to account and category name should only ever belong to the transaction last requested, and be null when it has no such id or while a changed one is being looked up. Loading the same transaction again must not blank what is already there.

loadDetails fills four flows from the ids on a transaction: the account, the from account, the to account and the category name. Its own comment spells out the weakness: a flow is only written when its id is non-null, and a later call with a null id leaves the earlier value in place. That is harmless for a view model that serves one transaction and is then dropped. It is wrong once the same instance is asked about a second transaction, because what remains in the flows no longer describes what was asked for.

Reuse is the normal case here. Both the home screen and the all-transactions screen hand a transaction to loadDetails on a detail view model, so one instance probably sees many transactions in its life. An expense or income presumably carries an account and a category, while a transfer carries a from and a to account, so moving between the two kinds is exactly when some ids turn null.

Take a first call with accountId 1 and categoryId 5, followed by a second with fromAccountId 2, toAccountId 3 and the other two ids null. Today the account flow still holds account 1 after the second call, and the category name is still that of category 5, for as long as nothing else overwrites them. With the change, both are null before the second call starts any lookup, and the from and to flows then receive accounts 2 and 3.

There is a second, shorter form of the same fault. The lookups run in order in one coroutine, with the category last, so even a transaction that has every id it needs shows the previous one's values until its own lookups get that far. If the second call has accountId 1 again but categoryId 6, the name of category 5 stays up until the categories arrive. Writing null inside the coroutine for missing ids would cure the first form and leave this one, so I want the flows put right before the coroutine is launched.

The simplest version would set all four flows to null on every call. I don't want that, because a repeated call for the same transaction would blank values that are perfectly good and then fill them in again. In a UI that observes these flows this is at least a flicker. If a screen happens to call loadDetails during composition, it could be worse: each null would trigger another composition, and that another load. Today a repeat call writes the same account over itself, and I want repeats to stay that quiet.

So the view model has to remember which transaction it was last asked about and compare ids one by one. Only a flow whose id differs from the previous request is emptied. In the example with accountId 1 twice and categoryId 5 then 6, the account flow is left alone and only the category name goes to null. On the first call there is no previous transaction, so any non-null id counts as changed, but the flows are still null at that point and setting them to null again does nothing. Comparing ids rather than whole transactions also means that a transaction with, say, a new amount but the same accounts and category keeps its details on display.

The order of the steps matters. The previous job must be cancelled first, so that its category collector cannot put an old name back after the flow has been emptied. The clearing comes next, and the launch last, because viewModelScope may run the start of the coroutine straight away on the main thread. An interrupted load is covered too: if the second call is cancelled by a third before its account arrives, the account flow was already emptied when the id changed, so a third call with that same id finds null there, not something older, and looks it up as usual.

The lookups themselves need no change, and nothing changes in the signatures callers use. What observers will notice is that a flow can go back to null between two transactions, which its nullable type already allows and which is its initial state anyway. The comments do have to follow. The one on the flows describes them as if only one load ever happened, and the one on loadDetails states the old behaviour as its contract, so both should say what now holds.

A test should use repositories whose lookups it can hold back. It should load an expense and then a transfer, and check that the account and category name are null immediately after the second call, before any lookup is released. It should also switch only the category and check that the account never passes through null, and load the same transaction twice and check that no flow emits null in between.

@@ -19,8 +19,9 @@
 ) : ViewModel() {
 
     /**
-     * Each flow starts null. It stays null when the matching id is null or the lookup finds
-     * nothing.
+     * Each flow starts null. After a call to [loadDetails] it only ever holds the detail of that
+     * call's transaction. It is null when the matching id is null, when the lookup finds nothing,
+     * and while a changed id is still being looked up.
      */
     private val _account = MutableStateFlow<Account?>(null)
     val account: StateFlow<Account?> = _account
@@ -37,14 +38,25 @@
     private var loadJob: Job? = null
 
     /**
-     * A flow is only written when its id is non-null. A later call with a null id leaves the
-     * earlier value in place.
+     * The transaction of the latest [loadDetails] call. Its ids tell which of the values in the
+     * flows are still right for the next call.
+     */
+    private var requestedTransaction: Transaction? = null
+
+    /**
+     * Loads the details that belong to [transaction]. A flow whose id differs from the previous
+     * call, or is now null, is emptied before the lookups start, so no value of an earlier
+     * transaction is left behind. A flow whose id is the same keeps its value while it is looked
+     * up again.
      */
     fun loadDetails(transaction: Transaction) {
         // The lookups run in order in one coroutine. The category collect comes last because it
         // may never return while the flow keeps emitting, which would hold up any step after it.
         // Each call cancels the previous call's collector, so it cannot overwrite this one's name.
         loadJob?.cancel()
+        // This has to come after the cancel, so the old collector cannot refill a flow, and before
+        // the launch, so no old value is visible while the new lookups are running.
+        clearOutdatedDetails(transaction)
         loadJob = viewModelScope.launch {
             // Load account details
             transaction.accountId?.let { accountId ->
@@ -77,6 +89,31 @@
     }
 
     /**
+     * Empties each flow whose id in [transaction] is not the one requested last time. The ids are
+     * compared one by one, so loading the same transaction again does not make its details blink.
+     */
+    private fun clearOutdatedDetails(transaction: Transaction) {
+        val previous = requestedTransaction
+        requestedTransaction = transaction
+
+        if (previous?.accountId != transaction.accountId) {
+            _account.value = null
+        }
+
+        if (previous?.fromAccountId != transaction.fromAccountId) {
+            _fromAccount.value = null
+        }
+
+        if (previous?.toAccountId != transaction.toAccountId) {
+            _toAccount.value = null
+        }
+
+        if (previous?.categoryId != transaction.categoryId) {
+            _categoryName.value = null
+        }
+    }
+
+    /**
      * This runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
      * finishes.
      */
